The settings test does not prove everything it claims. Only the flags best score is saved before deleting, so the country and capital scores read 0 whether or not deletion clears them. A delete that wipes a single key would still pass. The deletion is also only checked on the activity that did it, never after a new activity reads the stored values. Finally, the sound choice is checked in the application object but never in a reopened settings dialog. The test should show that deletion clears every timed best score and stays cleared, and that the sound switch is restored like the question count.

The settings test starts by saving casual mode and a single best score, 7 under the key "scoreTimeFlags", and then starts the activity. It opens settings from the menu, picks 30 questions, turns sound off and ticks the checkbox that enables delete. It presses delete, opens the score dialog and asserts that "Guess the Flag: 0" is shown. Then it starts a second activity, reopens settings, checks that pitanja30 is still selected and reads the casual counter as "1/30".

The weakness is in what the delete step can detect. Only one of the three timed keys ever holds a value. For a fresh application the country and capital best scores are already 0. So a deletion that removes only "scoreTimeFlags", or removes it and forgets "scoreTimeCountry" and "scoreTime", leaves the dialog exactly as a correct deletion would. The test cannot see the difference, and it does not even assert the other two labels. That is a real hole in a test that calls itself settingsSetQuestionCountSoundAndDeleteScores.

A second, smaller hole: the score check after deletion runs on the same activity that pressed delete. If deletion only reset something held in memory and never reached the stored preferences, a later activity could show the old scores again. The test's own comment at the top of the file says values written by one activity show up in the next one started in the same test, so a second activity is the right place to prove the deletion was persisted.

The sound switch has the same gap. The test asserts that app.getFromSP() turns false after the click. But when the second activity reopens settings, only the question count radio button is inspected. The reopened switch is never checked, so a dialog that always showed sound on would go unnoticed. That contradicts the saved value, and the user would then see the wrong state.

My plan is to save all three timed scores at the start, 7, 5 and 3, the same values the dedicated score test uses. Right after start() I assert that the score dialog shows them. That makes the precondition explicit: the later zeros then mean something for every quiz. After delete I assert all three labels read 0. In the second activity I assert that the reopened sound switch is unchecked. I click it back on and assert that app.getFromSP() becomes true. Then I open the score dialog there and assert all three zeros again. The existing question count and casual counter checks stay as they are.

To keep the score checks readable I add a small private helper, scoreDialog. It clicks R.id.scoreTV on the given activity and returns ShadowAlertDialog.getLatestAlertDialog(). The test needs the score dialog three times, from two activities, and the helper avoids repeating the click-then-fetch pair each time. I leave the separate score test as it is. It already checks the three labels with non-zero values, and changing it serves nothing here.

Some ordering matters. Opening the score dialog before settings is harmless, because the settings dialog is fetched with getLatestAlertDialog right after clickMenuItem and so is the newest one. In the second activity I keep the reopened settings dialog in a local variable before opening the score dialog. Otherwise the later getLatestAlertDialog call would return the score dialog instead of settings. casualCounter still runs last. It clicks the capital button and reads the started intent, so nothing it depends on changes.

Take a deletion that clears only "scoreTimeFlags". Under the present lines, flags goes from 7 to 0 and the assertion passes; country and capital were 0 all along. Under the new lines the dialog after delete shows "Guess the Country: 5", and the assertion expecting "Guess the Country: 0" fails. Now take a deletion that resets the values in memory but never writes them. It passes today, because the same activity shows 0. With the new lines the second activity would read 7, 5 and 3 again and fail.

For sound: if the dialog always set the switch to checked, the present test passes. The new assertFalse on the reopened switch fails. Clicking the reopened switch should flip it to on and save true. I only assert the saved value, not a toast text, because the text for turning sound on does not appear anywhere in this test and I do not want to guess it.

The edge cases I am watching are mild. performClick on a Switch toggles its checked state and fires its listener, which is how the existing test already drives it, so the second click behaves the same. The keys I save are the same ones the score test uses, so they are the keys the score dialog reads. No assertion is loosened. The existing flags check stays, now joined by the other two labels.

@@ -64,6 +64,12 @@
 
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the best score dialog from this screen and returns it. */
+    private static AlertDialog scoreDialog(MainActivity main) {
+        main.findViewById(R.id.scoreTV).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The counter that a casual Guess the Capital quiz started from this screen shows. */
@@ -132,8 +138,17 @@
     @Test
     public void settingsSetQuestionCountSoundAndDeleteScores() {
         app.saveInSpGameMod(false);
+        // Every timed best score gets a value, so deletion has to clear all three keys, not only
+        // the flags one, for the zeros below to pass.
         app.saveScoreInSharedPref("scoreTimeFlags", 7);
-        MainActivity main = start();
+        app.saveScoreInSharedPref("scoreTimeCountry", 5);
+        app.saveScoreInSharedPref("scoreTime", 3);
+        MainActivity main = start();
+        // The three scores are in place before settings are opened.
+        AlertDialog saved = scoreDialog(main);
+        assertEquals("Guess the Flag: 7", text(saved, R.id.score_flagsTV));
+        assertEquals("Guess the Country: 5", text(saved, R.id.score_CountryTV));
+        assertEquals("Guess the Capital: 3", text(saved, R.id.score_CapitalTV));
         // Settings open from the options menu; clickMenuItem returns true only if the item was
         // handled.
         assertTrue(shadowOf(main).clickMenuItem(R.id.settings));
@@ -157,13 +172,28 @@
         ((CheckBox) settings.findViewById(R.id.checkBox)).performClick();
         assertTrue(delete.isEnabled());
         delete.performClick();
-        main.findViewById(R.id.scoreTV).performClick();
-        // After deletion the best flags score reads back as 0 instead of the 7 saved above.
-        assertEquals("Guess the Flag: 0", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.score_flagsTV));
+        // After deletion every best score reads back as 0 instead of the 7, 5 and 3 saved above.
+        AlertDialog scores = scoreDialog(main);
+        assertEquals("Guess the Flag: 0", text(scores, R.id.score_flagsTV));
+        assertEquals("Guess the Country: 0", text(scores, R.id.score_CountryTV));
+        assertEquals("Guess the Capital: 0", text(scores, R.id.score_CapitalTV));
 
         MainActivity again = start();
         assertTrue(shadowOf(again).clickMenuItem(R.id.settings));
-        assertTrue(((RadioButton) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pitanja30)).isChecked());
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.pitanja30)).isChecked());
+        // The sound choice is restored as well: the switch opens off, and turning it back on
+        // saves true again.
+        Switch soundAgain = reopened.findViewById(R.id.soundSwitch);
+        assertFalse(soundAgain.isChecked());
+        soundAgain.performClick();
+        assertTrue(app.getFromSP());
+        // The deletion was saved and not only shown: a new activity still reads every best score
+        // as 0.
+        AlertDialog scoresAgain = scoreDialog(again);
+        assertEquals("Guess the Flag: 0", text(scoresAgain, R.id.score_flagsTV));
+        assertEquals("Guess the Country: 0", text(scoresAgain, R.id.score_CountryTV));
+        assertEquals("Guess the Capital: 0", text(scoresAgain, R.id.score_CapitalTV));
         // Mode was saved as casual at the start of this test, so the counter shows the saved count
         // of 30.
         assertEquals("1/30", casualCounter(again));
